The small wave decides whether it hits a player by checking only the point at the player's feet against the ring, even though its vertical check already uses the player's whole bounding box. So a ring that visibly crosses a player's body misses them if their center lies just outside it. A player standing 1.7 blocks away along an axis is never hit, although their body reaches in to 1.4. The wave should hit a player as soon as its ring overlaps any part of their footprint, and never hit a body that sits wholly inside the ring's hole.

Right now the tick handler builds an annulus each tick, from waveInnerRadius to waveOuterRadius, around the wave's position. It then tests each nearby player in two steps. The vertical step compares the player's box top and bottom, f_82292_ and f_82289_, against waveYMin and waveYMax, so it already counts the player's full height. The horizontal step measures a single number, dist2D, from the wave center to the point given by m_20185_ and m_20189_, and asks whether that number falls between the two radii. The two halves of the test therefore model the player differently: in height as a box, across the ground as a point.

The point test is what fails. The ring is only 0.3 thick and never grows past 1.5, while a standard player box is 0.6 wide. The ring can pass across a large share of someone's body without ever containing the point at their center. Take a player whose center is 1.7 blocks out along the x axis. From age 12 the outer radius is pinned at 1.5 and the inner at 1.2. dist2D is 1.7, which is above 1.5, so that player is never hit, even though their box covers 1.4 to 2.0 on that axis and overlaps the ring by a tenth of a block for the last nine ticks. The header comment promises a hit "as its edge reaches them", and from a player's point of view the edge reaches them when it touches their body.

The cause is also visible in the timing comment inside the loop. It says a player 1.0 block away is first inside the ring at age 8. In effect, the ring has to carry its outer edge to the middle of someone's body before anything happens. That is why the wave feels late and small compared with its radius.

What I want is an overlap test between the annulus and the player's horizontal footprint, the x/z rectangle of their bounding box. A rectangle overlaps an annulus exactly when its nearest point to the center is no farther than the outer radius and its farthest point is no closer than the inner radius. I need two distances. The nearest one comes from clamping the center's x and z into the box's x and z ranges and measuring to that clamped point, which gives zero when the center sits inside the footprint. The farthest one is the distance to the farthest corner. Since distance only grows with the absolute offsets, I can take the larger of the two x offsets and the larger of the two z offsets on their own and combine them.

I considered simply widening the ring by the player's half-width in both directions and keeping the point test. That works along an axis, but it gets diagonals wrong. On a diagonal the nearest point of a square box is its corner, about 0.42 from the center point, not 0.3. It also ties the wave to one particular box width. The clamp-and-corner approach gives the exact answer for any box size and reads the box the same way the vertical test already does.

I also thought about sweeping from the previous tick's radius to the current one so that no player slips between two ticks. The outer edge moves 0.125 per tick while the ring is 0.3 thick, so consecutive rings already overlap and nothing can fall through the gap. Adding a sweep would make the code more complex with nothing to gain, so I leave the per-tick shape as it is.

To keep the tick handler readable I am moving the geometry into small static helpers. outerRadiusAt and innerRadiusAt carry the existing growth formula unchanged: progress is age over REACH_TIME, the outer edge is capped at MAX_RADIUS, and the inner edge is THICKNESS less, clamped at zero. overlapsBand keeps the vertical comparison exactly as written today, inclusive at both ends. touchesRing combines nearestHorizontalDistance and farthestHorizontalDistance. The loop then becomes one condition over the player's box, and the damage block inside it stays the same: the damage formula, the damage source built through DamageSourceAccessor with this wave and tesseract, the m_6469_ call and the affectedPlayers bookkeeping.

Here are worked examples under the new lines. The player whose center is 1.0 block out on the x axis has a footprint from 0.7 to 1.3 in x and from -0.3 to 0.3 in z. The nearest distance is 0.7. The farthest is the square root of 1.3 squared plus 0.3 squared, about 1.33. The outer radius first reaches 0.7 at age 6, where it is 0.75 and the inner is 0.45, and 1.33 is not below 0.45, so the hit lands at age 6 instead of age 8. The player at 1.7 has a nearest distance of 1.4, so at age 12 the outer radius of 1.5 reaches them while the inner radius of 1.2 is below their far side. They take the hit at age 12 where today they take none.

The other edges behave as they should. A player standing on the spawn point has a nearest distance of 0 and a farthest of about 0.42. At age 1 the outer radius is 0.125 and the inner is 0, so they are hit on the first tick, the same as under the point test. A player whose whole footprint lies inside the hole, with farthest distance below the inner radius, is not touched, which matches what the ring looks like. Players already hit are still skipped through affectedPlayers, so the wider contact cannot lead to a second hit.

One consequence I accept on purpose is a longer effective reach, measured to a player's center. Along an axis it grows from 1.5 to 1.8, and on a diagonal to roughly 1.92, because contact is now judged at the body's edge. That is the behaviour the task asks for. The search box still spans MAX_RADIUS plus one block on each side around the center. The entity query probably matches any player whose box intersects that region, so even a diagonal player at 1.92 is well inside and no extra padding is needed. I am only extending the comment there so it no longer reads as though the box is about the center point alone.

The hold phase keeps its shape. From age 12 to age 20 the ring stays between 1.2 and 1.5. Someone who walks into it during that time is now hit as soon as their body, rather than their center, overlaps it. That matches the rest of the change and needs no separate rule.

The comments have to follow the code. The file header now says that bodies, not center points, are tested against the band and the ring. The age 6 comment above the radius calculation no longer speaks of a local progress variable, since that value now lives inside outerRadiusAt. The age 8 example inside the loop is replaced with the age 6 figures worked out above. The remark that this wave only deals damage and changes no gravity is still true and stays next to the damage code.

Nothing else should notice the change. Both constructors, the registry factory, the slam goal and the comet build the wave exactly as before. The NBT hooks stay empty, the animation controller is untouched, and renderCircle keeps its placement. The only observable difference is who gets hit and on which tick.

For the test, the existing phase-one test collects spawned waves, and I would add cases to pin the geometry down. The first places a player with their center 1.7 blocks out on an axis at the wave's height and expects damage by age 12. The second places a player 1.0 block out and expects the hit on the sixth tick, not the eighth. The third keeps a player's footprint entirely inside the hole after the ring has passed and expects no damage, with a single hit recorded for a player who lingers in the ring through the hold phase. The existing timing assertions in that test probably need checking against the earlier first-contact tick.

@@ -1,8 +1,10 @@
 /*
  * A small ring that grows from its spawn point to MAX_RADIUS and hits each player once as its edge
  * reaches them. The radius grows over REACH_TIME ticks, then holds at 1.5 until DURATION ends.
- * Each tick, a fixed box around the center is searched for players inside the vertical band and
- * the ring. Damage scales with the player's m_21233_ value and Config.SMALL_WAVE_DAMAGE.
+ * Each tick, a fixed box around the center is searched for players whose bounding box overlaps
+ * both the vertical band and the ring, so the ring touches a player as soon as it crosses any
+ * part of their body rather than only their center point.
+ * Damage scales with the player's m_21233_ value and Config.SMALL_WAVE_DAMAGE.
  * affectedPlayers holds UUIDs so no player is hit twice by one wave.
  */
 package ru.rennovik.immortal_bosses.entity.others;
@@ -85,18 +87,18 @@
             return;
         }
 
-        // At age 6, progress is 0.5, giving an outer radius of 0.75 and an inner radius of 0.45.
+        // At age 6 the outer radius is 0.75 and the inner radius is 0.45.
         // From age 12 onward the two are pinned at 1.5 and 1.2.
-        double progress = age / (double) REACH_TIME;
-        double waveOuterRadius = Math.min(MAX_RADIUS, MAX_RADIUS * progress);
+        double waveOuterRadius = outerRadiusAt(age);
         // The inner edge is clamped at zero, so at first the ring is a filled disc. At age 1 the
         // outer radius is 0.125 and the inner is 0 rather than -0.175.
-        double waveInnerRadius = Math.max(0, waveOuterRadius - THICKNESS);
+        double waveInnerRadius = innerRadiusAt(age);
 
         Vec3 center = m_20182_();
 
         // The box is sized for MAX_RADIUS from the first tick, plus one block of padding, rather
-        // than following the growing ring.
+        // than following the growing ring. The padding is wider than half a player, so a player
+        // whose body reaches into the ring while their center is outside it is still found.
         AABB searchBox = new AABB(
                 center.f_82479_ - MAX_RADIUS - 1,
                 center.f_82480_ - HEIGHT_RANGE - 1,
@@ -115,24 +117,75 @@
             if (player.m_6084_() && !player.m_5833_() && !affectedPlayers.contains(player.m_20148_())) {
                 AABB playerBox = player.m_20191_();
 
-                if (playerBox.f_82292_ >= waveYMin && playerBox.f_82289_ <= waveYMax) {
-                    double dx = player.m_20185_() - center.f_82479_;
-                    double dz = player.m_20189_() - center.f_82481_;
-                    double dist2D = Math.sqrt(dx * dx + dz * dz);
-
-                    // A player 1.0 block from the center is first inside the ring at age 8. At
-                    // that tick the outer radius is 1.0 and the inner is 0.7.
-                    if (dist2D >= waveInnerRadius && dist2D <= waveOuterRadius) {
-                        // This wave only deals damage and makes no gravity change.
-                        float damage = player.m_21233_() * Config.SMALL_WAVE_DAMAGE;
-                        DamageSource source = ((DamageSourceAccessor) m_9236_().m_269111_())
-                                .invokeSource(DamageTypes.f_268433_, this, tesseract);
-                        player.m_6469_(source, damage);
-                        affectedPlayers.add(player.m_20148_());
-                    }
+                // Both tests use the player's bounding box. A player whose center is 1.0 block out
+                // along one axis, with a 0.6-wide box, has the nearest point of that box 0.7 blocks
+                // away, so the ring first touches them at age 6 (outer 0.75, inner 0.45) rather
+                // than at age 8 when the outer edge would reach their center.
+                if (overlapsBand(playerBox, waveYMin, waveYMax)
+                        && touchesRing(playerBox, center, waveInnerRadius, waveOuterRadius)) {
+                    // This wave only deals damage and makes no gravity change.
+                    float damage = player.m_21233_() * Config.SMALL_WAVE_DAMAGE;
+                    DamageSource source = ((DamageSourceAccessor) m_9236_().m_269111_())
+                            .invokeSource(DamageTypes.f_268433_, this, tesseract);
+                    player.m_6469_(source, damage);
+                    affectedPlayers.add(player.m_20148_());
                 }
             }
         }
+    }
+
+    /**
+     * Outer edge of the ring at the given age. It grows linearly over REACH_TIME ticks and is
+     * then held at MAX_RADIUS.
+     */
+    private static double outerRadiusAt(int tick) {
+        double progress = tick / (double) REACH_TIME;
+        return Math.min(MAX_RADIUS, MAX_RADIUS * progress);
+    }
+
+    /**
+     * Inner edge of the ring, THICKNESS inside the outer edge and never below zero.
+     */
+    private static double innerRadiusAt(int tick) {
+        return Math.max(0, outerRadiusAt(tick) - THICKNESS);
+    }
+
+    /**
+     * True when the box reaches into the vertical band. Touching either edge of the band counts.
+     */
+    private static boolean overlapsBand(AABB box, double yMin, double yMax) {
+        return box.f_82292_ >= yMin && box.f_82289_ <= yMax;
+    }
+
+    /**
+     * True when the horizontal footprint of the box overlaps the ring between innerRadius and
+     * outerRadius: its nearest point is not beyond the outer edge and its farthest point is not
+     * inside the inner edge. A footprint lying wholly inside the hole of the ring is not touched.
+     */
+    private static boolean touchesRing(AABB box, Vec3 center, double innerRadius, double outerRadius) {
+        return nearestHorizontalDistance(box, center) <= outerRadius
+                && farthestHorizontalDistance(box, center) >= innerRadius;
+    }
+
+    /**
+     * Horizontal distance from the center to the closest point of the box footprint, or zero when
+     * the center lies inside the footprint.
+     */
+    private static double nearestHorizontalDistance(AABB box, Vec3 center) {
+        double nearestX = Math.max(box.f_82288_, Math.min(center.f_82479_, box.f_82291_));
+        double nearestZ = Math.max(box.f_82290_, Math.min(center.f_82481_, box.f_82293_));
+        double dx = nearestX - center.f_82479_;
+        double dz = nearestZ - center.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Horizontal distance from the center to the farthest corner of the box footprint.
+     */
+    private static double farthestHorizontalDistance(AABB box, Vec3 center) {
+        double dx = Math.max(Math.abs(box.f_82288_ - center.f_82479_), Math.abs(box.f_82291_ - center.f_82479_));
+        double dz = Math.max(Math.abs(box.f_82290_ - center.f_82481_), Math.abs(box.f_82293_ - center.f_82481_));
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override
